The equipment screen's activity is harder to follow than it needs to be. It keeps a fragment field that is set only on first creation, so after a rotation it is null and the Up handler has to fall back to a lookup. That means two ways of reaching the same fragment, and a comment explaining the gap. `onCreate` also mixes theme selection, action bar setup and fragment creation in one long body. The activity should reach its fragment one way, with `onCreate` reading as a short sequence of steps. Behaviour must not change.

Today `onCreate` does three separate jobs inline. It reads "pref_theme" and calls `setTheme` with `AppTheme` for "0" or `AppDarkTheme` for "1". It configures the action bar inside a try block that swallows every exception. When `savedInstanceState` is null, it builds a `CharacterAttackFragment` with the position copied from the intent and adds it to `item_detail_container`. The `@SuppressLint("NewApi")` on `onCreate` exists only because of the `HONEYCOMB` check around the action bar calls.

The awkward part is the `fragment` field. It is assigned only in the first-creation branch. After a configuration change the system re-adds the fragment, but the field stays null. So `onOptionsItemSelected` first tests the field, then falls back to `findFragmentById`, then tests for null again before calling `saveData`.

There are therefore two sources of truth for the same object. The field's own javadoc has to explain when it is stale. The fragment manager already knows which fragment sits in the container in both cases, so the field adds nothing the lookup does not give.

I want one way to reach the fragment: a small private method that asks the fragment manager for whatever is in `item_detail_container`. With that, the field goes away. The creation branch keeps the new fragment in a local variable, and the Up handler calls the lookup and checks the result for null once.

Someone might suggest the opposite fix: assign the field in the else branch too, by looking the fragment up in `onCreate` after recreation. I reject that because it keeps the cached reference. Every future path that replaces or removes the fragment would then have to keep the field in sync. Asking the manager at the moment of use cannot go stale.

The theme and action bar blocks move into their own private methods, `applyPreferredTheme` and `setupActionBar`. This makes `onCreate` read as the order of steps that actually matters: theme, then `setContentView`, then the action bar, then the fragment.

The comment that the theme must be set before `setContentView` stays at the call site, because that is where the ordering constraint lives. The description of the "0", "1" and fallback values moves to the helper's javadoc, since that is where the values are now tested.

`@SuppressLint("NewApi")` moves from `onCreate` to `setupActionBar`, because that is now the only method with the version check. The try/catch with its empty handler moves unchanged. A null action bar or any other failure still leaves the activity without the title and Up button, exactly as before. I keep the explicit empty catch rather than tidying it, because that is the file's existing error handling and changing it would change behaviour.

One edge case deserves a thought. Before, on a fresh launch the Up handler used the field directly. Now it relies on `findFragmentById`, which only finds the fragment once the add transaction has executed. The `commit()` in `onCreate` runs on the main thread before the activity can handle a menu click, so in practice the lookup always finds it by the time Up can be pressed. If it ever returned null, the handler would skip `saveData` and still call `finish()`. The old fallback path already behaved that way after a rotation, and the fragment's own `onPause` save still runs. The cast is the same one the old fallback used, and only this fragment type is ever added to that container here.

Two examples show the paths. On a fresh launch from the list with position 3 in the intent, the old code sets the field, and Up calls `saveData` on it directly. The new code adds the same fragment with argument 3, and Up finds it through the manager and calls `saveData` on that same instance. After rotating and pressing Up, the old code finds the field null and looks the fragment up. The new code does the same lookup, without the detour. With "pref_theme" set to "1", both versions apply `AppDarkTheme` before inflation. With "2", neither calls `setTheme`.

Nothing outside the class changes. The activity is still started by intent with `ARG_ITEM_ID` from the attack button listener, and no public or protected member changes. A test should cover both Up paths: launch with a position, press Up, and check that the fragment saved and the activity finished; then recreate the activity, press Up, and check the same. A third check should confirm that the title reads "Equipment" with the Up button shown, and that "0" and "1" still select the light and dark themes.

@@ -21,42 +21,17 @@
  */
 public class CharacterAttackActivity extends AppCompatActivity {
 
-    /**
-     * Assigned only in the savedInstanceState == null branch, so after a recreation it stays null
-     * until the Up handler looks the fragment up by container id.
-     */
-    private CharacterAttackFragment fragment;
-	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-        // The theme must be set before setContentView so that the inflated layout uses it. "0"
-        // selects the light theme, "1" the dark one, and any other value keeps the theme declared
-        // for the activity.
-        String theme = mPrefs.getStringPref(this, "pref_theme", "0");
-        if (theme.equals("0")) {
-            this.setTheme(R.style.AppTheme);
-        } else if (theme.equals("1")) {
-            this.setTheme(R.style.AppDarkTheme);
-        }
+        // The theme must be set before setContentView so that the inflated layout uses it.
+        applyPreferredTheme();
 
         // Set the detail container layout
 		setContentView(R.layout.activity_item_detail);
 
-		// Any exception while setting up the action bar is swallowed, and the activity then runs
-		// without the title and Up button.
-		try {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				// Show the Up button in the action bar.
-				ActionBar actionBar = getSupportActionBar();
-                actionBar.setDisplayShowTitleEnabled(true);
-				actionBar.setDisplayHomeAsUpEnabled(true);
-				actionBar.setTitle("Equipment");
-			}
-		} catch (Exception ex) {
-
-		}
+		setupActionBar();
 		// savedInstanceState is non-null when there is fragment state
 		// saved from previous configurations of this activity
 		// (e.g. when rotating the screen from portrait to landscape).
@@ -69,7 +44,7 @@
 			// A missing extra becomes -1, which the fragment treats as having no list position.
 			arguments.putInt(CharacterAttackFragment.ARG_ITEM_ID,
 					getIntent().getIntExtra(CharacterAttackFragment.ARG_ITEM_ID, -1));
-			fragment = new CharacterAttackFragment();
+			CharacterAttackFragment fragment = new CharacterAttackFragment();
 			fragment.setArguments(arguments);
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.item_detail_container, fragment).commit();
@@ -80,11 +55,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		if (id == android.R.id.home) {
-            // After a configuration change the fragment was re-added by the system
-            if (fragment == null) {
-                fragment = (CharacterAttackFragment) getSupportFragmentManager()
-                        .findFragmentById(R.id.item_detail_container);
-            }
+            // The fragment manager holds the fragment whether it was added in onCreate or
+            // re-added by the system after a configuration change.
+            CharacterAttackFragment fragment = findAttackFragment();
             if (fragment != null) {
                 // Saving here, before finish, means edits are written even though the fragment's
                 // own onPause will also save them.
@@ -96,4 +69,43 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Applies the theme chosen in the "pref_theme" preference. "0" selects the light theme, "1"
+	 * the dark one, and any other value keeps the theme declared for the activity.
+	 */
+	private void applyPreferredTheme() {
+		String theme = mPrefs.getStringPref(this, "pref_theme", "0");
+		if (theme.equals("0")) {
+			this.setTheme(R.style.AppTheme);
+		} else if (theme.equals("1")) {
+			this.setTheme(R.style.AppDarkTheme);
+		}
+	}
+
+	/**
+	 * Shows the "Equipment" title and the Up button. Any exception is swallowed, and the
+	 * activity then runs without the title and Up button.
+	 */
+	@SuppressLint("NewApi")
+	private void setupActionBar() {
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				ActionBar actionBar = getSupportActionBar();
+				actionBar.setDisplayShowTitleEnabled(true);
+				actionBar.setDisplayHomeAsUpEnabled(true);
+				actionBar.setTitle("Equipment");
+			}
+		} catch (Exception ex) {
+
+		}
+	}
+
+	/**
+	 * Returns the fragment in the detail container, or null if there is none.
+	 */
+	private CharacterAttackFragment findAttackFragment() {
+		return (CharacterAttackFragment) getSupportFragmentManager()
+				.findFragmentById(R.id.item_detail_container);
+	}
+
 }
